To get the security-systems scope or adapter from Koin, a caller has to use the exact scope name and pass the adapter's two arguments in the right order. The compiler checks neither, so a mistake only shows up at run time. Offer a typed way to obtain the view scope for a given id, and another to obtain the adapter. Existing lookups must keep working.

The contract for using this module currently lives in comments. The one on `SECURITY_SYSTEMS_VIEW_SCOPE` says that scope lookups must use this exact name, or the scoped presenter cannot be resolved. The one on the adapter factory says that its two values are passed in a fixed order through `parametersOf`. Nothing enforces either rule: a scope qualifier accepts any string, and `parametersOf` accepts values of any type in any order. Each view that uses this screen therefore has to repeat both conventions correctly.

Two inputs show the cost. If a caller writes `parametersOf(callback, inflater)`, the code compiles, and the factory fails with a cast error when it destructures the values. If a caller passes the inflater and a `(String) -> Unit` callback, even the factory accepts it, because function types are erased, and the failure probably waits until a row is clicked. With a function that declares `layoutInflater: LayoutInflater` and `onSecuritySystemClicked: (Int) -> Unit`, both calls are rejected at compile time. The correct call still reaches the same factory with the same two values in the same order.

I put two extension functions on `Koin` next to the scope name, so that the qualifier and the argument order are each applied in one place. An alternative is to wrap the adapter arguments in a small holder class and have the factory take that, but every existing `parametersOf(inflater, callback)` call would then break. The constant stays public and the factory lambda keeps its signature, so direct lookups continue to work. `Koin` is a suitable receiver for both functions, because it manages scopes by id and can also resolve the adapter factory, which takes nothing but the caller's arguments.

For the scope I choose `getOrCreateScope` over `createScope`. Several views may want to share one scope, and `createScope` throws when the id is already open, so each view would have to know whether it came first. With `getOrCreateScope`, the first call with the id "home" creates the scope and a second call with "home" returns the same one, while "settings" gives a separate scope. The catch is that an open scope is found by its id alone. If the id already belongs to a scope of another kind, that scope comes back and the presenter cannot be resolved from it. Closing the scope also remains the caller's job. I state both points in the documentation of the function.

The comment above the factory should point to the typed function, since that is now the easier route, while still stating the order for direct callers. A test should check that the same id yields the same scope instance and that different ids yield different ones. It should also check that an id whose scope has been closed yields a fresh scope. For the adapter, it should check that two calls return two distinct instances, and that a direct `parametersOf` lookup still resolves.

@@ -18,13 +18,35 @@
 import com.gardatix.phoenix.securitysystems.ui.SecuritySystemsPresenter
 import com.gardatix.phoenix.securitysystems.usecase.QuerySecuritySubsystemWithHiddenState
 import com.gardatix.phoenix.securitysystems.usecase.QuerySelectedSecuritySystemIdWithHiddenState
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Scope lookups must use this exact name, or the scoped presenter cannot be resolved.
  */
 const val SECURITY_SYSTEMS_VIEW_SCOPE = "Security systems view scope"
+
+/**
+ * Returns the security systems view scope with the given id, creating it if it is not open yet.
+ * Views that pass the same id share one scope, and the caller closes it once they are all done.
+ *
+ * An open scope is found by its id alone, so the id must not belong to a scope of another kind.
+ */
+fun Koin.securitySystemsViewScope(scopeId: String): Scope =
+    getOrCreateScope(scopeId, named(SECURITY_SYSTEMS_VIEW_SCOPE))
+
+/**
+ * Returns a new adapter on each call. Prefer this to a direct lookup with parametersOf, where
+ * the compiler checks neither the order nor the types of the two values.
+ */
+fun Koin.securitySystemsAdapter(
+    layoutInflater: LayoutInflater,
+    onSecuritySystemClicked: (Int) -> Unit
+): SecuritySystemsAdapter =
+    get<SecuritySystemsAdapter> { parametersOf(layoutInflater, onSecuritySystemClicked) }
 
 val securitySystemsModule = module {
 
@@ -47,6 +69,7 @@
     }
 
     // A new adapter for each request, with both values passed in this order through parametersOf.
+    // Koin.securitySystemsAdapter does that for the caller, so keep the two in step.
     factory { (layoutInflater: LayoutInflater, onSecuritySystemClicked: (Int) -> Unit) ->
         SecuritySystemsAdapter(layoutInflater, onSecuritySystemClicked)
     }
